The job ticket answers related questions about a transfer in ways that disagree. A recovery job that states its transport mode only through its own interface is never tested for SAN access, even in AUTO or SAN mode. A save job that states no transport mode breaks the source hot-add question with a cast failure. A bandwidth limit below 8 turns into 0, the same answer as for -1, so a very tight limit probably means none. All transfer answers should agree, a job stating no mode should get a plain no, and a positive limit should never become 0.

The ticket wraps one job and tells the execution engine how its data should travel: which transporters take part, which transport mode is allowed, whether disks can be hot-added, and how fast the transfer may go. Each of these methods works out its answer from the job on its own. The same facts are therefore read several times, with slightly different rules, and in three places the rules have drifted far enough to give wrong answers.

The transport mode is the clearest case. getTransporterMode knows two ways for a job to state its mode: through SupportsTransportMode, or through BackupRecoveryJob when the first does not apply. shouldTestSan only knows the first. A recovery job that does not implement SupportsTransportMode and is set to SAN gets SAN from getTransporterMode, yet gets false from shouldTestSan. One method says the job wants SAN and the other says SAN is not worth testing.

utilizeSourceHotAdd has a third rule. It checks that the job is a VmSaveJob and then casts it to SupportsTransportMode without looking. A save job that lacks that interface ends in a ClassCastException, from a method that otherwise only says yes or no. utilizeTargetHotAdd asks the recovery job directly, which is correct, but it resolves the target transporter before it even knows whether the job is a recovery job.

The bandwidth limit is the third problem. All three limit methods take the same value from the job, turn -1 into 0 and divide anything else by 8. Integer division turns a limit of 7 into 0, which is exactly what -1 gives. Since 0 is the translation of -1, it probably means unlimited to whoever receives it, so the tightest limits a user can set would be read as no limit at all. The disk recovery action passes the source and target values straight to setBandwidthLimit, so nothing in between seems to correct this.

I want one reading for each fact and every answer built on top of it. For the mode, getTransporterMode is already that reading: it covers both interfaces and is public, with callers in the recovery and change tracking actions. I leave its logic and its INTERNAL_ERROR alone and put a small private question on top, permitsTransportMode, which is true when the mode is AUTO or the wanted one. An ActionException from getTransporterMode becomes false there, the same treatment utilizeTargetHotAdd already gives a failed transporter lookup.

I considered a private lookup that returns null when the job has no mode, with getTransporterMode throwing on null. That would quietly change getTransporterMode for a job that implements SupportsTransportMode but returns null: today the caller gets the null, and then it would get an exception. Building on the public method avoids this. The yes-or-no methods do change for such a job, because a switch on null throws and a comparison does not. They now answer false, which fits the wish that a job without a mode gets a plain no.

With that in place, shouldTestSan becomes a single question about SAN. For a recovery job in SAN mode that only implements BackupRecoveryJob, the present lines return false and the new ones return true. The same job in HOT_ADD mode gives false before and after. Whoever acts on this answer will now run the SAN test for such recovery jobs. That is the intended effect, but the code that performs the test still has to be checked for assumptions that only save jobs reach it.

The two hot-add methods repeat the same test on the transporter: it must be a VcloudTransporterHostInfo with a VM mor id and host info. I move that into findTransporterVm, which returns the typed info or null, and leave the host comparison in each method. The comparison stays put because the two sides fetch the host from different jobs, one of them through a cast. Doing it last also means the job's host is only touched once a usable transporter is known, as now.

The order of work in utilizeTargetHotAdd changes a little. Job kind and mode are checked first, and the target transporter is resolved only when hot-add is still possible. A save job gets false as before, without a lookup whose result is thrown away. For a recovery job in AUTO or HOT_ADD mode, an ActionException during the lookup still means false. Nothing a caller receives differs, apart from the null-mode case above.

The transporter choice needs the same care. The source transporter named by the job is read in both getSourceTransporter and utilizeSourceHotAdd, and getTargetTransporter spells out the fallback from target to source once per job kind. findSourceTransporterInfo and findTargetTransporterInfo hold these choices, the second falling back on the first. The results are the same: a job that names a target gets it, one that names only a source gets the source for both ends, and one that names neither still gets the uncached base answer.

One difference between the two sides I keep on purpose. Source hot-add looks at the transporter the job itself names, while target hot-add looks at the resolved one, which may come from the base. Making the source side use the resolved transporter could enable hot-add where it is off today. That is a separate decision, and nothing in these methods shows that the present behaviour is wrong.

For the limit, findBandwidthLimit reads the job's value and converts it, and returns null when there is none, so each of the three methods can still defer to its own base method. -1 still gives 0 and 1000 still gives 125. The change is for values from 1 to 7: the present lines give 0 for 7, the new ones give 1. Rounding every value up would also avoid the zero, but it would alter limits that work today, such as 15, which now gives 1 and would become 2. A stored limit of 0 still gives 0.

The helpers are private and no public signature changes, so existing callers compile as they are. The comments need attention, though. The one on shouldTestSan says only SupportsTransportMode jobs can give true, the one on utilizeSourceHotAdd warns about the cast, and the one on the source limit promises that 7 gives 0. All three would be false afterwards, so they are rewritten along with the code.

Tests should pin the cases where the answers used to part. A recovery job without SupportsTransportMode should give true from shouldTestSan in AUTO and SAN, and false in HOT_ADD. A save job without that interface should give false from both shouldTestSan and utilizeSourceHotAdd, with no exception. The limits -1, 0, 7, 8 and 1000 should give 0, 0, 1, 1 and 125 from all three limit methods, and a null limit should reach the base. A host match and a host mismatch on each side would guard the shared transporter check.

@@ -4,8 +4,9 @@
  * getter, and defers to the JobTicket base when no branch applies. vCloud service connections for
  * the source (save jobs) and target (recovery jobs) are opened lazily under the object's monitor
  * and reused until cleanup() closes them. Transporters and the label-normalized recovery mapping
- * are also built on first use and cached. The source type is plain state that callers set and
- * read.
+ * are also built on first use and cached. The transport mode, the transporters named by the job
+ * and its bandwidth limit are each read in one place, so that all answers about the transfer
+ * agree. The source type is plain state that callers set and read.
  */
 package com.ralvidex.nbr.controller.vcloud.job;
 
@@ -183,12 +184,7 @@
         // transporter info, the base result is returned without caching, so each call asks the
         // base again.
         if (null == sourceTransporter) {
-            TransporterHostInfo transporter = null;
-            if (job instanceof VmSaveJob) {
-                transporter = ((VmSaveJob) job).getSourceTransporter();
-            } else if (job instanceof BackupRecoveryJob) {
-                transporter = ((BackupRecoveryJob) job).getSourceTransporter();
-            }
+            final TransporterHostInfo transporter = findSourceTransporterInfo();
             if (null == transporter) {
                 return super.getSourceTransporter();
             }
@@ -196,6 +192,18 @@
             sourceTransporter = new Transporter(transporter);
         }
         return sourceTransporter;
+    }
+
+    /**
+     * The source transporter named by the job itself, or null when the job names none.
+     */
+    private TransporterHostInfo findSourceTransporterInfo() {
+        if (job instanceof VmSaveJob) {
+            return ((VmSaveJob) job).getSourceTransporter();
+        } else if (job instanceof BackupRecoveryJob) {
+            return ((BackupRecoveryJob) job).getSourceTransporter();
+        }
+        return null;
     }
 
     /**
@@ -217,20 +225,7 @@
     public Transporter getTargetTransporter()
         throws ActionException {
         if (null == targetTransporter) {
-            TransporterHostInfo transporter = null;
-            if (job instanceof VmSaveJob) {
-                final com.company.product.api.plugin.features.transporter.model.TransporterHostInfo proxy
-                    = ((VmSaveJob) job).getTargetTransporter();
-                // A save job with no separate target transporter reuses its source transporter, so
-                // both ends of the transfer run through the same host.
-                transporter = null != proxy ? proxy : ((VmSaveJob) job).getSourceTransporter();
-            } else if (job instanceof BackupRecoveryJob) {
-                final com.company.product.api.plugin.features.transporter.model.TransporterHostInfo proxy
-                    = ((BackupRecoveryJob) job).getTargetTransporter();
-                // Recovery jobs apply the same fallback from the target transporter to the source
-                // transporter.
-                transporter = null != proxy ? proxy : ((BackupRecoveryJob) job).getSourceTransporter();
-            }
+            final TransporterHostInfo transporter = findTargetTransporterInfo();
             // As for the source, a base result is returned uncached when neither transporter is
             // given.
             if (null == transporter) {
@@ -240,6 +235,21 @@
             targetTransporter = new Transporter(transporter);
         }
         return targetTransporter;
+    }
+
+    /**
+     * The target transporter named by the job. A save or recovery job with no separate target
+     * transporter reuses its source transporter, so both ends of the transfer run through the
+     * same host. Null when the job names neither.
+     */
+    private TransporterHostInfo findTargetTransporterInfo() {
+        TransporterHostInfo transporter = null;
+        if (job instanceof VmSaveJob) {
+            transporter = ((VmSaveJob) job).getTargetTransporter();
+        } else if (job instanceof BackupRecoveryJob) {
+            transporter = ((BackupRecoveryJob) job).getTargetTransporter();
+        }
+        return null != transporter ? transporter : findSourceTransporterInfo();
     }
 
     /**
@@ -334,7 +344,7 @@
     public JobConstants.TRANSPORT_MODE getTransporterMode()
         throws ActionException {
         // SupportsTransportMode is tested first, so a job implementing both interfaces takes its
-        // mode from that interface.
+        // mode from that interface. The SAN and hot-add answers below read the mode through here.
         if (job instanceof SupportsTransportMode) {
             return ((SupportsTransportMode) job).getTransportMode();
         } else if (job instanceof BackupRecoveryJob) {
@@ -345,69 +355,66 @@
     }
 
     /**
-     * True only for AUTO or SAN modes, and only for jobs implementing SupportsTransportMode; every
-     * other job gives false.
-     */
-    public boolean shouldTestSan() {
-        if (job instanceof SupportsTransportMode) {
-            switch (((SupportsTransportMode) job).getTransportMode()) {
-                case AUTO:
-                case SAN:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Hot-add applies in AUTO or HOT_ADD mode when the source transporter is a vCloud transporter
-     * with a VM mor id and host info. Its host must also equal the save job's source host.
-     * Example: transporter host "h1" and source host "h1" gives true, while source host "h2" gives
-     * false. The cast requires the save job to also implement SupportsTransportMode.
-     */
-    public boolean utilizeSourceHotAdd() {
-        if (job instanceof VmSaveJob) {
-            TransporterHostInfo transporter = ((VmSaveJob) job).getSourceTransporter();
-            switch (((SupportsTransportMode) job).getTransportMode()) {
-                case AUTO:
-                case HOT_ADD:
-                    return ((Object) transporter instanceof VcloudTransporterHostInfo)
-                        && (((VcloudTransporterHostInfo) (Object) transporter).getVmMorId() != null)
-                        && (((VcloudTransporterHostInfo) (Object) transporter).getHostInfo() != null)
-                        && (((VcloudTransporterHostInfo) (Object) transporter).getHostInfo().getHost()
-                        .equals(((VcloudHypervisorHostInfo) ((VmSaveJob) job).getSourceHostInfo()).getHost()));
-                default:
-                    return false;
-            }
-        }
-        return false;
-    }
-
-    public boolean utilizeTargetHotAdd() {
-        TransporterHostInfo transporter = null;
-        // The target transporter is resolved before the job kind is checked. Any ActionException
-        // while resolving it makes the answer false.
+     * AUTO permits every mode, any other mode permits only itself. A job that states no transport
+     * mode permits none.
+     */
+    private boolean permitsTransportMode(final JobConstants.TRANSPORT_MODE wanted) {
         try {
-            transporter = getTargetTransporter().getInfo();
+            final JobConstants.TRANSPORT_MODE mode = getTransporterMode();
+            return JobConstants.TRANSPORT_MODE.AUTO == mode || wanted == mode;
         } catch (final ActionException ex) {
             return false;
         }
-
-        if (job instanceof BackupRecoveryJob) {
-            switch (((BackupRecoveryJob) job).getTransportMode()) {
-                case AUTO:
-                case HOT_ADD:
-                    // Matches the transporter's host against the recovery job's target host, under
-                    // the same conditions as utilizeSourceHotAdd.
-                    return ((Object) transporter instanceof VcloudTransporterHostInfo)
-                        && (((VcloudTransporterHostInfo) (Object) transporter).getVmMorId() != null)
-                        && (((VcloudTransporterHostInfo) (Object) transporter).getHostInfo() != null)
-                        && (((VcloudTransporterHostInfo) (Object) transporter).getHostInfo().getHost()
-                        .equals(((BackupRecoveryJob) job).getTargetHostInfo().getHost()));
-                default:
-                    return false;
+    }
+
+    /**
+     * True only for AUTO or SAN modes, for save and recovery jobs alike; a job that states no
+     * transport mode gives false.
+     */
+    public boolean shouldTestSan() {
+        return permitsTransportMode(JobConstants.TRANSPORT_MODE.SAN);
+    }
+
+    /**
+     * Returns the info as a vCloud transporter when it has a VM mor id and host info, which
+     * hot-add needs, and null otherwise.
+     */
+    private static VcloudTransporterHostInfo findTransporterVm(final TransporterHostInfo transporter) {
+        if (!((Object) transporter instanceof VcloudTransporterHostInfo)) {
+            return null;
+        }
+        final VcloudTransporterHostInfo candidate = (VcloudTransporterHostInfo) (Object) transporter;
+        return null != candidate.getVmMorId() && null != candidate.getHostInfo() ? candidate : null;
+    }
+
+    /**
+     * Hot-add applies in AUTO or HOT_ADD mode when the source transporter named by the save job is
+     * a vCloud transporter with a VM mor id and host info. Its host must also equal the save job's
+     * source host. Example: transporter host "h1" and source host "h1" gives true, while source
+     * host "h2" gives false.
+     */
+    public boolean utilizeSourceHotAdd() {
+        if (job instanceof VmSaveJob && permitsTransportMode(JobConstants.TRANSPORT_MODE.HOT_ADD)) {
+            final VcloudTransporterHostInfo transporter = findTransporterVm(findSourceTransporterInfo());
+            return null != transporter && transporter.getHostInfo().getHost()
+                .equals(((VcloudHypervisorHostInfo) ((VmSaveJob) job).getSourceHostInfo()).getHost());
+        }
+        return false;
+    }
+
+    /**
+     * Matches the resolved target transporter's host against the recovery job's target host, under
+     * the same conditions as utilizeSourceHotAdd. Any ActionException while resolving the
+     * transporter makes the answer false.
+     */
+    public boolean utilizeTargetHotAdd() {
+        if (job instanceof BackupRecoveryJob && permitsTransportMode(JobConstants.TRANSPORT_MODE.HOT_ADD)) {
+            try {
+                final VcloudTransporterHostInfo transporter = findTransporterVm(getTargetTransporter().getInfo());
+                return null != transporter && transporter.getHostInfo().getHost()
+                    .equals(((BackupRecoveryJob) job).getTargetHostInfo().getHost());
+            } catch (final ActionException ex) {
+                return false;
             }
         }
         return false;
@@ -501,11 +508,38 @@
     }
 
     /**
-     * A null limit defers to the base. -1 becomes 0. Any other value is integer-divided by 8, so
-     * 1000 gives 125 and 7 gives 0.
+     * A null limit defers to the base. Any other limit is converted by findBandwidthLimit.
      */
     @Override
     public long getSourceBandwidthLimit() {
+        final Long limit = findBandwidthLimit();
+        return null == limit ? super.getSourceBandwidthLimit() : limit;
+    }
+
+    /**
+     * Uses the same job limit and the same -1 and divide-by-8 rule as the source limit.
+     */
+    @Override
+    public long getTargetBandwidthLimit() {
+        final Long limit = findBandwidthLimit();
+        return null == limit ? super.getTargetBandwidthLimit() : limit;
+    }
+
+    /**
+     * Again the same single job limit and conversion, applied to the proxy.
+     */
+    @Override
+    public long getProxyBandwidthLimit() {
+        final Long limit = findBandwidthLimit();
+        return null == limit ? super.getProxyBandwidthLimit() : limit;
+    }
+
+    /**
+     * The job's bandwidth limit integer-divided by 8, or null when the job gives none. -1 becomes
+     * 0. A limit from 1 to 7 becomes 1, so that it is not confused with the 0 that stands for -1.
+     * Example: 1000 gives 125 and 7 gives 1.
+     */
+    private Long findBandwidthLimit() {
         Long limit = null;
         if (job instanceof VmBackupJob) {
             limit = ((VmBackupJob) job).getBandwidthLimit();
@@ -513,43 +547,12 @@
             limit = ((BackupRecoveryJob) job).getBandwidthLimit();
         }
         if (null == limit) {
-            return super.getSourceBandwidthLimit();
-        }
-        return (-1L == limit) ? 0L : limit / 8;
-    }
-
-    /**
-     * Uses the same job limit and the same -1 and divide-by-8 rule as the source limit.
-     */
-    @Override
-    public long getTargetBandwidthLimit() {
-        Long limit = null;
-        if (job instanceof VmBackupJob) {
-            limit = ((VmBackupJob) job).getBandwidthLimit();
-        } else if (job instanceof BackupRecoveryJob) {
-            limit = ((BackupRecoveryJob) job).getBandwidthLimit();
-        }
-        if (null == limit) {
-            return super.getTargetBandwidthLimit();
-        }
-        return (-1L == limit) ? 0L : limit / 8;
-    }
-
-    /**
-     * Again the same single job limit and conversion, applied to the proxy.
-     */
-    @Override
-    public long getProxyBandwidthLimit() {
-        Long limit = null;
-        if (job instanceof VmBackupJob) {
-            limit = ((VmBackupJob) job).getBandwidthLimit();
-        } else if (job instanceof BackupRecoveryJob) {
-            limit = ((BackupRecoveryJob) job).getBandwidthLimit();
-        }
-        if (null == limit) {
-            return super.getProxyBandwidthLimit();
-        }
-        return (-1L == limit) ? 0L : limit / 8;
+            return null;
+        }
+        if (-1L == limit) {
+            return 0L;
+        }
+        return (limit > 0 && limit < 8) ? 1L : limit / 8;
     }
 
     /**
